The test fixture always reports a connected Wi-Fi network, and nothing lets a test change that. So nothing covers how the SDK behaves on mobile data or with no connection, for example sync rules that only run on Wi-Fi, or uploads and logins attempted while offline. Tests need a way to switch the reported network mid-test, to another connection type or to none. The SDK must be told of each switch the way a real device would tell it. A fresh fixture should still start on Wi-Fi, so existing tests behave exactly as before.

Right now the constructor looks up the ConnectivityManager in a local variable, `cm`. It passes that variable once to `shadowOf(cm).setActiveNetworkInfo` with a `ShadowNetworkInfo` built as CONNECTED, `TYPE_WIFI`, subtype 0, available. That is the only place network state is set. The local variable goes out of scope when the constructor ends, so a test has no handle on the manager afterwards. The network stays "connected Wi-Fi" for the whole life of the fixture.

This matters because the SDK is a cloud sync library. Such code usually decides whether to upload or sync based on the active network type, and it probably refuses work when there is no network. Every test built on `loggedIn()` or `started()` runs only the Wi-Fi branch. A sync-rules test that wants to prove SMS records are held back on mobile data cannot set that up through the fixture.

I want two public operations. One reports a connected network of any ConnectivityManager type, such as `TYPE_MOBILE`. The other reports no active network at all. I'll name them `setNetwork(int type)` and `setNoNetwork()`, because tests have to call them by name. Passing a raw type constant matches how the constructor already builds the Wi-Fi info, and it needs no new enum. For the offline case I set the active network info to null. That is what `getActiveNetworkInfo()` returns on a real device with nothing connected, and it is the state SDK code most likely checks. A DISCONNECTED Wi-Fi info would also be possible, but it is the less common real-world shape.

Changing the shadow alone is not enough. Connectivity-aware components usually register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and react to it, probably by pausing or resuming transfers. If I only swap the NetworkInfo, the SDK keeps acting on whatever it last heard. So each switch also sends that broadcast through the application. Receivers run on the main looper, so the switch then idles it with `shadowOf(Looper.getMainLooper()).idle()`, the same call `await` already uses. When the method returns, the SDK has already seen the change. Anything the receiver starts on background threads can still be waited for with `await`. Sending the broadcast needs an import of `android.content.Intent`.

The constructor should keep its current behaviour, but without repeating the NetworkInfo construction. I'll move the building of a connected NetworkInfo into a small private static helper, and keep the manager in a private final field, `connectivity`, so the public methods can reach it. The constructor still sets the Wi-Fi info directly and sends no broadcast. At that point `initCore` has not run, so no SDK receiver exists yet, and a broadcast would only be noise. That keeps construction order and side effects as they are today. The field is private, so no caller sees a new member apart from the two public methods. The comment above the constructor's network lines and the class header comment both get a sentence about the new switching.

Take an example. Today, after `CloudTestEnv.loggedIn()`, `getActiveNetworkInfo()` gives a connected info of type `TYPE_WIFI`, and no test can change that. With the new code, calling `env.setNetwork(ConnectivityManager.TYPE_MOBILE)` makes the active info a connected one of type `TYPE_MOBILE` with subtype 0. A connectivity broadcast is delivered, and the main looper has been idled by the time the call returns. Calling `env.setNoNetwork()` then makes `getActiveNetworkInfo()` return null, with another broadcast. Calling `env.setNetwork(ConnectivityManager.TYPE_WIFI)` brings back exactly the state the constructor set up.

Teardown needs no change. `stop()` does not touch the network, and the next fixture's constructor always sets Wi-Fi again before `initCore`. A test that ends offline therefore cannot leak that state into the next test. Robolectric resets the application between tests anyway.

There are edge cases. `setNetwork` takes any int, so a test could pass an unusual type such as `TYPE_ETHERNET`. That is fine: the shadow simply reports it, and how the SDK handles it is exactly what such a test would examine. Calling either method twice in a row sends two broadcasts. I leave that alone, because real devices also send repeated connectivity broadcasts and the SDK should cope. Any receiver that throws during the broadcast will surface in the test thread while the looper idles. That is the right place for a failure to show.

A test using this should pin down a few things. After `setNoNetwork()`, an operation such as `serverPhotoCount()` ends in the error path and returns a negated error code, not a count. After `setNetwork(TYPE_MOBILE)`, a Wi-Fi-only sync rule leaves the server record count unchanged. After switching back to Wi-Fi, the same sync goes through. Those tests belong in the sibling test classes. Here I only provide the controls they need, and existing callers of `loggedIn()`, `started()` and the other helpers keep getting the same Wi-Fi environment they get now.

@@ -6,6 +6,8 @@
  * Tests get it from loggedIn() or started(), use await to pump the main looper while background
  * work finishes, and call stop() in teardown, which logs out, stops the server and clears the
  * singletons again. The other helpers turn callback APIs into blocking calls built on await.
+ * A test can also switch the reported network to another type or to none at all; each switch is
+ * announced to the SDK through the connectivity broadcast, as on a device.
  */
 package com.qihoo.flexcloud;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -51,6 +54,7 @@
 	public final CloudStorageServer server;
 	public final Application app;
 	public final File dir;
+	private final ConnectivityManager connectivity;
 
 	private CloudTestEnv() throws Exception {
 		// Cleared first, so the initCore call at the end creates fresh instances even if an
@@ -60,10 +64,11 @@
 		shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS,
 				android.Manifest.permission.WRITE_CONTACTS, android.Manifest.permission.READ_SMS,
 				android.Manifest.permission.READ_CALL_LOG, android.Manifest.permission.WRITE_CALL_LOG);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reports an active, connected Wi-Fi network through the shadowed ConnectivityManager.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Reports an active, connected Wi-Fi network through the shadowed ConnectivityManager. No
+		// broadcast is sent here, as the SDK is not initialised yet; tests can switch the network
+		// later with setNetwork or setNoNetwork.
+		shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
 		server = new CloudStorageServer().start();
 		// The server setup, the host property and the provider registrations all happen before
 		// initCore, so the SDK is initialised with them already in place.
@@ -117,6 +122,32 @@
 	 */
 	public static CloudTestEnv started() throws Exception {
 		return new CloudTestEnv();
+	}
+
+	/**
+	 * Reports a connected network of the given ConnectivityManager type (TYPE_WIFI, TYPE_MOBILE,
+	 * ...) and tells the SDK through the connectivity broadcast.
+	 */
+	public void setNetwork(int type) {
+		changeNetwork(connectedNetwork(type));
+	}
+
+	/** Reports no active network at all and tells the SDK through the connectivity broadcast. */
+	public void setNoNetwork() {
+		changeNetwork(null);
+	}
+
+	private static NetworkInfo connectedNetwork(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	private void changeNetwork(NetworkInfo info) {
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		// Receivers of the connectivity broadcast run on the main looper; idling it means the SDK
+		// has seen the change when this returns. Background work it starts still needs await.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds (20 s at most). */
